The filing-detail model hands out a raw int case state and raw document fields, so every screen that shows a filing interprets them itself. The screens compare the state against bare numbers, treat 4 as closed even though the model's comment lists only 0 to 3, and repeat the same null-and-empty checks for the registration form, evidence list and payment receipt. The model should say what its state codes mean, including 4, and answer "is the case closed?" and "was this document supplied?" itself. Existing getters and setters must keep returning exactly what they return today.

Right now the model is a plain holder. `caseState` is a primitive int documented as 0 filing, 1 filed, 2 second instance, 3 closed, and `getCaseState()` returns it unchanged. The document fields `registrationForm`, `paymentBook` and `paymentReceipt` are strings that may be null or empty, and `evidenceList` is a list that may be null or empty. Every decision about what these values mean is left to the code that reads them.

That code repeats the same decisions. I know that both the list adapter and the detail screen branch on `getCaseState()` with the chain `== 0`, `== 1`, `== 2`, `== 3 || == 4`. So the program treats 4 as closed, but the field comment and the getter comment here list only 0 to 3. Anyone reading the model would think 4 is impossible. The detail screen also checks `getRegistrationForm()!=null && !TextUtils.isEmpty(...)`, does the same for the receipt, and checks `getEvidenceList()!=null && ...size()>=1`. These are the same questions asked in several places, and each copy is another chance for the copies to drift apart.

The fix belongs in the model, because the model is what knows what its codes mean. I want named constants for the five state values, so the numbers have names next to the field they describe. I also want four predicates: `caseFiling()`, `caseFiled()`, `caseInSecondInstance()` and `caseClosed()`. `caseClosed()` covers both 3 and 4, so the "3 or 4" rule lives in one place instead of in every branch chain. For 4 I use `CASE_STATE_CLOSED_ALT`, and its comment says only what the program shows: the value arrives and is displayed as closed. I do not invent any further meaning for it. The field comment and the getter comment both gain a mention of 4, because otherwise they would stay wrong next to constants that contradict them.

For the documents I add `hasRegistrationForm()`, `hasPaymentBook()`, `hasPaymentReceipt()` and `hasEvidence()`. Each is placed right after the setter of the field it reads. The three string checks share one private static `hasText(String)`, which returns true for a non-null, non-empty value. That is the same test the detail screen gets from `TextUtils.isEmpty`. I use `String.isEmpty()` rather than importing the Android helper, because this model has no Android imports today and there is no reason to tie it to the framework for a length check. `hasEvidence()` is `evidenceList != null && !evidenceList.isEmpty()`, which matches the screen's `size()>=1`.

One alternative would be an enum for the state, with a getter that returns it. That would change what `getCaseState()` returns, and the callers compare that result against ints, so they would break. Another alternative would be to change the field itself, but the field name and type are what the server's response is mapped onto, so they stay. Constants plus predicates add meaning without touching the stored shape or any existing signature.

I avoid `is` and `get` prefixes on the new methods deliberately. If the project uses a JSON library that discovers properties through bean accessors, a method called `isClosed()` could show up as a phantom `closed` property. `hasX()` and `caseX()` are not bean accessor names, so they probably stay invisible to such tooling. Gson, which works on fields, would ignore them either way. Static constants are not serialized by Java serialization or by field-based JSON mapping, so neither the Serializable form nor the response format gains anything.

There is one Serializable subtlety. The class declares no `serialVersionUID`, so adding methods changes the identifier the runtime computes. These records are probably only passed between components of the same running build, where both sides use the same class, so that is harmless. It is still worth remembering if anything ever persists them.

Here are concrete values. A record with `caseState` 4 returns 4 from `getCaseState()` today and will still return 4. Under the present lines, nothing in the model says what 4 means. With the change, `caseClosed()` returns true and the other three predicates return false. A record with `caseState` 3 gives the same predicate results. A record with 5 makes all four predicates return false, which matches the screens today: none of their branches fires for 5.

For documents, take a record whose `registrationForm` is the empty string. `getRegistrationForm()` returns "" today and still will. `hasRegistrationForm()` returns false, just as the detail screen's combined null-and-empty check does. A record with a non-null but empty evidence list gets false from `hasEvidence()`, and the list getter still hands back that same list reference, as its comment promises. A form value made of a single space counts as present, because only null and length zero count as missing. That matches `TextUtils.isEmpty`, so the answer does not shift for the callers who will switch over.

There is an edge case about defaults. Because `caseState` is a primitive, a record whose state was never set holds 0. `caseFiling()` therefore returns true for it, exactly as the existing `== 0` branches do. I say this in the predicate's comment instead of hiding it, since the getter comment already warns about the same default.

Nothing outside the model has to change for this to be correct. Every existing caller line keeps compiling and keeps receiving the same values, because no getter, setter, field or signature changes. Moving the adapter and the detail screen over to the predicates is a natural follow-up. It is a separate step, and until it happens the old branch chains keep working side by side with the new methods.

A test should pin the state predicates for each of 0, 1, 2, 3 and 4, plus one value outside that set such as 5. It should show that exactly one predicate is true for each known code, that 3 and 4 both report closed, and that 5 reports none. It should also check the document predicates for null, "", a single space and a real value, and check `hasEvidence()` for null, an empty list and a one-element list. That ties the model's answers to what the screens compute today.

@@ -16,6 +16,27 @@
  */
 public class FilingMsgRes extends BaseResponse implements Serializable {
     /**
+     * 案件状态:立案中
+     */
+    public static final int CASE_STATE_FILING = 0;
+    /**
+     * 案件状态:已立案
+     */
+    public static final int CASE_STATE_FILED = 1;
+    /**
+     * 案件状态:二审中
+     */
+    public static final int CASE_STATE_SECOND_INSTANCE = 2;
+    /**
+     * 案件状态:已结案
+     */
+    public static final int CASE_STATE_CLOSED = 3;
+    /**
+     * 案件状态:4 也会下发,页面上与已结案同样显示
+     */
+    public static final int CASE_STATE_CLOSED_ALT = 4;
+
+    /**
      * 进展内容
      */
     private String reason;
@@ -24,7 +45,7 @@
      */
     private String courtName;
     /**
-     * 案件状态(0:立案中、1:已立案、2:二审中、3:已结案)
+     * 案件状态(0:立案中、1:已立案、2:二审中、3:已结案;4 也按已结案显示),取值见 CASE_STATE_* 常量
      */
     private int caseState;
     /**
@@ -60,6 +81,13 @@
         this.paymentReceipt = paymentReceipt;
     }
 
+    /**
+     * Whether a payment receipt was supplied: true only for a non-null, non-empty value.
+     */
+    public boolean hasPaymentReceipt() {
+        return hasText(paymentReceipt);
+    }
+
     public String getPaymentBook() {
         return paymentBook;
     }
@@ -69,6 +97,13 @@
     }
 
     /**
+     * Whether a payment book was supplied: true only for a non-null, non-empty value.
+     */
+    public boolean hasPaymentBook() {
+        return hasText(paymentBook);
+    }
+
+    /**
      * The list is held by reference, so changing the list that was passed to the setter also
      * changes what this getter returns.
      */
@@ -80,6 +115,13 @@
         this.evidenceList = evidenceList;
     }
 
+    /**
+     * Whether at least one evidence file is present: false for a null or empty list.
+     */
+    public boolean hasEvidence() {
+        return evidenceList != null && !evidenceList.isEmpty();
+    }
+
     public String getRegistrationForm() {
         return registrationForm;
     }
@@ -88,6 +130,13 @@
         this.registrationForm = registrationForm;
     }
 
+    /**
+     * Whether a registration form was supplied: true only for a non-null, non-empty value.
+     */
+    public boolean hasRegistrationForm() {
+        return hasText(registrationForm);
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -105,7 +154,8 @@
     }
 
     /**
-     * Int state code per the field comment: 0 filing, 1 filed, 2 second instance, 3 closed.
+     * Int state code per the field comment: 0 filing, 1 filed, 2 second instance, 3 closed, and 4
+     * is shown as closed as well. The case* methods below answer these checks by name.
      * Because the field is a primitive, a record whose state is never set keeps 0, which reads as
      * filing in progress.
      */
@@ -117,6 +167,34 @@
         this.caseState = caseState;
     }
 
+    /**
+     * 立案中. A record whose state is never set also reports true here, since its state stays 0.
+     */
+    public boolean caseFiling() {
+        return caseState == CASE_STATE_FILING;
+    }
+
+    /**
+     * 已立案
+     */
+    public boolean caseFiled() {
+        return caseState == CASE_STATE_FILED;
+    }
+
+    /**
+     * 二审中
+     */
+    public boolean caseInSecondInstance() {
+        return caseState == CASE_STATE_SECOND_INSTANCE;
+    }
+
+    /**
+     * 已结案: true for both 3 and 4.
+     */
+    public boolean caseClosed() {
+        return caseState == CASE_STATE_CLOSED || caseState == CASE_STATE_CLOSED_ALT;
+    }
+
     public String getCourtName() {
         return courtName;
     }
@@ -132,4 +210,8 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
